While the user holds the seek bar during playback, the bar keeps being moved to the playback position, so the thumb slides away from a finger that rests on it. The sound also jumps at every step of the drag. The thumb and the time text should follow the finger for the whole drag, and playback should move to the chosen position once, on release. Seek bar changes made without touch should still seek immediately.

Two pieces of code write to the seek bar during a drag. The user moves the thumb, and `run` calls `setProgress` with `getCurrentPosition()` every 500 ms without knowing that a finger is down. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the fragment never learns when a drag begins or ends. Meanwhile `onProgressChanged` calls `seekTo` for every user change, so one drag across the bar becomes a long series of seeks, each of them audible.

Take a player at 30000 ms. The user drags to 90000 and rests the finger there for three seconds. Today the player seeks to 90000 during the drag and plays on, so `run` pushes the thumb to about 93000 while the finger is still at 90000, and only the next touch event, such as the release, brings it back. With the new code the song plays on from 30000 to about 33000 during the hold, the thumb and the time text stay at 90000, and the release seeks to 90000.

I record the drag in a boolean field, `dragging`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is true, `run` skips both view updates but still posts itself again, so the display resumes after the drag without having to restart the loop. Removing the callback at the start and posting it again at the end would also work, but then the loop would be controlled from more places. Only skipping the updates in `run` would stop the thumb from sliding, but the sound would still jump throughout the drag, so the seek has to wait for the release too.

Since `run` no longer writes the time text during a drag, `onProgressChanged` has to do it, otherwise the user could not see which position they are choosing. It formats `progress` with the same `AudioUtils.formatDuration` call that `run` uses for the position. A change with `fromUser` true can also come without any tracking, for example from arrow keys. In that case `dragging` is false and `seekTo(progress)` still happens at once, as it does today; the time text now updates immediately as well. If the view is destroyed in the middle of a drag, the end of the drag may never be reported, so `onDestroyView` clears the field. Otherwise a view built later by the same fragment instance could start with a display that does not move. `onStopTrackingTouch` checks `mediaPlayer` for null as `run` and `onProgressChanged` do.

A test should start tracking, report a user change, call `run`, and check that the bar's progress and the time text are unchanged by it and that the player has not been sought. After tracking stops, the player should be at the bar's progress. A second case should report a user change without tracking and expect an immediate seek. Existing code that reads `binding` and `mediaPlayer` from the fragment is unaffected, because both fields keep their names and types.

@@ -33,9 +33,14 @@
      */
     public ControlsBinding binding;
     /**
-     * Set to null in onDestroyView; run and onProgressChanged check for null before using it.
+     * Set to null in onDestroyView; run, onProgressChanged and onStopTrackingTouch check for null
+     * before using it.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * True while the user drags the seek bar; run then leaves the bar and the time text alone.
+     */
+    private boolean dragging;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,12 +75,14 @@
         return root;
     }
 
-    /** Moves the seek bar and the time text with the playback, every half second. */
+    /** Moves the seek bar and the time text with the playback, every half second outside drags. */
     @Override
     public void run() {
         if (mediaPlayer != null) {
-            binding.seekBar.setProgress(mediaPlayer.getCurrentPosition());
-            binding.timeText.setText(AudioUtils.formatDuration(mediaPlayer.getCurrentPosition()));
+            if (!dragging) {
+                binding.seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                binding.timeText.setText(AudioUtils.formatDuration(mediaPlayer.getCurrentPosition()));
+            }
             // Each run posts itself again; the loop ends when mediaPlayer is null or the callback
             // is removed.
             binding.rootLayout.postDelayed(this, 500);
@@ -84,19 +91,29 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags seek; run's setProgress also reaches this listener, but with fromUser
+        // Only user changes count; run's setProgress also reaches this listener, but with fromUser
         // false, so it is ignored.
         if (fromUser && mediaPlayer != null) {
-            mediaPlayer.seekTo(progress);
+            binding.timeText.setText(AudioUtils.formatDuration(progress));
+            // A drag seeks once, in onStopTrackingTouch; a change without touch, such as from the
+            // arrow keys, seeks at once.
+            if (!dragging) {
+                mediaPlayer.seekTo(progress);
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.seekTo(seekBar.getProgress());
+        }
     }
 
     @Override
@@ -106,6 +123,8 @@
         binding.rootLayout.removeCallbacks(this);
         mediaPlayer.release();
         mediaPlayer = null;
+        // The view can go away in the middle of a drag, without onStopTrackingTouch.
+        dragging = false;
         super.onDestroyView();
     }
 }
